The list of failed device deliveries changes under a caller that already holds it, because a later read of getDeviceDeliverFailList empties and refills that same list. Each read should give the caller an independent result, so screens can keep or iterate it safely.

getDeviceDeliverFailList takes mDeviceDeliverLock, clears mDeliverDeviceDeliverList, refills it with every entry whose resultCode is not 200, and returns that field itself. The lock covers only the refill. Once the getter returns, the caller holds the store's own list without any lock, and the next read clears it. A caller iterating the list while another thread reads the property can hit a ConcurrentModificationException or see a half-filled list. A caller that merely keeps the list sees its contents replaced.

Suppose the store holds serial A with resultCode 200 and serial B with resultCode 500. The first read returns a list containing B. If all results later become 200 and someone reads again, the second read returns an empty list, and the first caller's list is now empty too, because both are the same object. With a new list per read, the first caller still holds B and the second gets an empty list.

I could keep the field and return a copy of it, but then the field would only be a scratch buffer filled just to be copied. Filtering straight into a new ArrayList under the same lock is simpler and leaves mDeliverDeviceDeliverList with no purpose, so it goes. This also matches allDeviceDeliverWithClone, which already builds its ArrayList inside the lock. The property keeps its name and its ArrayList return type, and the order and the 200 comparison stay as they are. ProjectDeviceDeliverActivity only takes the size for its failure count, so it gets the same number.

The copy is shallow: the DeviceDeliver objects are still shared with the store, and only membership of the list is isolated. A caller that holds a list must read the property again to see newer failures. A test should read the failures, replace the stored entries, read again, and check that the first list is unchanged. It should also check that clearing a returned list does not affect one obtained earlier.

@@ -13,7 +13,6 @@
 class DeviceDeliverStore private constructor() {
 
     private val mDeviceDeliverList= ArrayList<DeviceDeliver>()
-    private val mDeliverDeviceDeliverList= ArrayList<DeviceDeliver>()//待交付设备列表
     private val mDeviceDeliverLock = Any() //同步锁
     /**
      * Copies under the lock so callers can iterate without racing later replacements.
@@ -57,20 +56,13 @@
             mDeviceDeliverList.clear()
         }
     }
+    /**
+     * Builds a new list on each read, so a list obtained earlier keeps its entries.
+     */
     val getDeviceDeliverFailList: ArrayList<DeviceDeliver>
-        get() {
-            synchronized(mDeviceDeliverLock) {
-                // The same backing list is cleared and refilled on each read and returned itself
-                // rather than a copy, so a list obtained earlier changes on the next call.
-                this.mDeliverDeviceDeliverList.clear()
-                for (device in mDeviceDeliverList) {
-                    // 收集交付结果码不是 200 的设备
-                    if (device.resultCode != 200) {
-                        this.mDeliverDeviceDeliverList.add(device)
-                    }
-                }
-                return mDeliverDeviceDeliverList
-            }
+        get() = synchronized(mDeviceDeliverLock) {
+            // 收集交付结果码不是 200 的设备
+            mDeviceDeliverList.filterTo(ArrayList<DeviceDeliver>()) { it.resultCode != 200 }
         }
 
     private fun getDeviceDeliverWithDeviceSerial(deviceSerial: String): DeviceDeliver? {
